When the device reports a network but the request still fails with a no-connection error, the caller always gets a failure, even though the last successful answer for the same url and tag is cached on disk. The fully offline path already serves that cache. Screens that can live with stale data should be able to opt in to the same fallback. Everyone else keeps today's behaviour.

The request path has two ways of being "offline". When `DensityUtil.getNetworkType` returns -1, `requestData` never posts. It reads the `.cache` file for `url + tag` and hands non-blank text to `onSuccess`. The other case is a request that is posted and then fails in Volley with `NoConnectionError`, for example because the connection drops. In `ErrorResponseHandler.onErrorResponse` that branch sets `ret = ""` and then tests `!"".equals(ret)`, so it can only ever report failure. Its own comment says as much. The cache path `cacheDir` is already computed at the top of the method and is simply never used on this branch.

I want the cache fallback for this branch too, but as an opt-in. A caller showing order or payment state may prefer an honest failure to stale data. Today every caller gets the failure, so switching it on for everyone would silently change what existing screens receive. An instance-level switch that is off by default fits how the class already works. `sessionId` is shared by every request made through one `ApiRequester`, and the application keeps a single `webHttpService` instance. The switch therefore lives next to the session accessors, with a setter and a getter. The handler reads it when the error arrives.

When the switch is on, the branch reads `ApiRequester.readCacheFile(cacheDir)` and applies the same miss rule as the offline path in `requestData`: null or whitespace-only text is a miss. That rule is stricter than the `ServerError` branch, which only compares with `""`. I leave that branch as it is because it is not part of this request. When the switch is off, `ret` becomes null and the same condition fails, so the failure path is reached exactly as before. On a hit, the branch keeps the toast that was already written for it, "当前网络不给力,请稍候再试", and then calls `onSuccess`. A miss still produces the `VolleyError` with that text. The comment claiming the branch always fails becomes false, so I replace it with one that describes the switch and the miss rule.

Take an example where the last success for that url and tag cached `{"id":7}` and the request then fails with `NoConnectionError`. Today the callback gets `onFailure` with "当前网络不给力,请稍候再试". With the new lines and the switch off, the result is identical. With the switch on, the user sees the toast and the callback gets `onSuccess("{\"id\":7}")`. If the cache file holds only `"  "`, or `readCacheFile` gives null, the switch-on case still fails with the same message.

A test should pin down three things. With the default setting a `NoConnectionError` never reaches `onSuccess`, even with a populated cache file. With the setting enabled, a populated file is delivered verbatim. With the setting enabled, blank text or null still fails. Errors that are neither `ServerError` nor `NoConnectionError` should keep going straight to `onFailure` with the original error.

@@ -291,9 +291,10 @@
 	          this.callback.onFailure(new VolleyError("服务器离家出走了。。"));
 	        }
 	      } else if ((error instanceof NoConnectionError)) {
-	        // ret is fixed to empty here, so this branch always reports failure.
-	        ret = "";
-	        if (!"".equals(ret)){
+	        // Only with the no-connection fallback enabled is the cached data of the last success for
+	        // this url and tag used; as in requestData, null or whitespace-only text counts as a miss.
+	        ret = cacheOnNoConnection ? ApiRequester.readCacheFile(cacheDir) : null;
+	        if (ret != null && !"".equals(ret.trim())){
 	          k.a(context2, "当前网络不给力,请稍候再试");
 	          this.callback.onSuccess(ret);
 	        } else {
@@ -326,6 +327,24 @@
 	}
   }
 
+  /**
+   * When enabled, a posted request that fails with NoConnectionError is answered from the cached
+   * data of the last success for the same url and tag, as requestData does when offline. Off by
+   * default, so such failures reach the callback as failures; shared by every request made
+   * through this instance.
+   */
+  private boolean cacheOnNoConnection = false;
+
+  public void setCacheOnNoConnection(boolean enabled)
+  {
+    this.cacheOnNoConnection = enabled;
+  }
+
+  public boolean isCacheOnNoConnection()
+  {
+    return this.cacheOnNoConnection;
+  }
+
   public String getCookieName()
   {
     return this.cookieName;
